Networks that do not broadcast their name cannot be joined through the Wi-Fi layer. The scan list leaves them out, and although the existing connect methods accept any name, the configuration they save never says that the network is hidden, so the system is not told to probe for it. We want callers to be able to connect to a hidden network by giving its name, its security type and, where needed, its password. Open, WEP, WPA and WPA2 should all be covered. Connecting to visible networks must keep working exactly as it does today.

The scan side is already deliberate about hidden networks. The comment on `excludeRepetition` says that networks with no name are not listed, which is sensible, because an entry with an empty name gives the user nothing to pick. The consequence is that a hidden network can only be reached when the user types its name, and nothing in this class is meant for that case.

The connect methods do not fill the gap by accident either. `connectWEPNetwork` and `connectWPA2Network` take a plain name and password, so a typed name can be passed in, but the `WifiConfiguration` they build only gets its SSID, its key management, its key and, for WEP, its authentication algorithms and transmit key index. The platform class has a `hiddenSSID` field for networks that do not broadcast, which tells the system to send a probe request for that specific name. It is false unless someone sets it, and none of these methods does. The system may accept such a config and then simply never find the access point.

Take a WPA2 network named Attic with the password secret123. Today `connectWPA2Network` produces a config whose SSID is Attic in double quotes, with `WPA_PSK` allowed, the pre-shared key in quotes, and `hiddenSSID` left at false. If the access point hides its name, that config does not ask for a directed probe. Through the new path the same name and password give the same SSID, key management and key, with `hiddenSSID` set to true. That one field is the whole difference, and it is the one that matters.

Setting the flag on every config would be the shortest way, but I don't want it. A config marked hidden makes the device probe for that name, which costs radio time for networks that announce themselves perfectly well, and it would change what is stored for every ordinary connection. The flag should be set only when the caller knows that the network is hidden, so visible connections keep producing the configs they produce now.

A hidden variant of each connect method would also work, but that means three more public methods differing in one assignment. `SecurityModeEnum` already names the four cases, so a single `connectHiddenNetwork` taking a name, a password and a mode is enough. With a visible network the mode can be read from a scan result; here there is no usable result to read, so the caller has to state it. The comment on the enum describes it purely as the encryption type of a scan result, and that needs widening to include this use.

To avoid a second copy of the key setup, I move the building of each config into small private methods: `openConfig`, `wepConfig` and `wpaConfig`. They sit next to `newConfig`, which keeps creating the object with the quoted SSID. The existing connect methods become a call to the matching builder followed by `addAndEnable`. The assignments and their order stay as they are: WEP still allows both open and shared authentication, puts the quoted key in slot 0 and sets `wepTxKeyIndex` to 0.

WPA and WPA2 need one builder between them. `connectWPA2Network` sets only `WPA_PSK` and the pre-shared key, with no protocol restriction, so the same config can serve either generation. In the new method both modes therefore go to `wpaConfig`. I leave the two cases to the shared `default` branch of the switch, with a comment, so that nobody later takes the missing WPA case for an oversight.

Open networks need some care. `connectOpenNetwork` looks for a saved config first and, when it finds one, enables it as it stands. For a hidden network that shortcut can defeat the purpose. Suppose an open network called Lobby was saved earlier by the ordinary method, without the flag: reusing it would leave `hiddenSSID` false and the device no better off. So the hidden path always builds a fresh config and hands it to `addAndEnable`, which removes any saved config of that name before adding the new one. The ordinary open path keeps its shortcut.

That choice has a cost. If the saved entry was created by another application, the system may refuse to let this one replace it, and the call then probably returns false where reuse might have connected. I accept that, because a clear failure is better than enabling a config that may never find the network. For the open mode the password is ignored, so a caller can pass null there; the method comment says so.

The boolean result deserves a realistic reading. As with the other connect methods, it reports whether the request was accepted, and does not prove that the device has joined. A mistyped name or a wrong mode can still return true and lead nowhere, so a screen offering this should watch the connection state before announcing success.

Compatibility is simple, since the existing public signatures are untouched and the only public addition is one method. `WiFiManager` extends this class, so it inherits the new method without any work of its own. The list adapters and the Wi-Fi fragment use only the static `getConnectionInfo`, which this does not concern. An entry form for the name, password and mode still has to be built by whoever wants to offer this to users.

A test should use a mocked `WifiManager` and capture the config passed to `addNetwork`. For hidden Attic with WPA2 and again with WPA, it should see the quoted name, the quoted key, `WPA_PSK` and a true `hiddenSSID`. For WEP it should see the key in slot 0 with the flag set, and for open mode a null password should cause no trouble. A saved Lobby without the flag should be replaced, not enabled. Finally, the three ordinary methods should be pinned to configs in which `hiddenSSID` stays false.

@@ -3,8 +3,10 @@
  * open, WEP or WPA/WPA2 networks, and removing saved networks. The constructor stores the
  * WifiManager in a static field shared by the static helpers and by WiFiManager, so an instance
  * must exist before any instance method is called or getConnectionInfo returns non-null.
- * connectWEPNetwork, connectWPA2Network and connectOpenNetwork for an unsaved network each build a
- * config with the quoted SSID, then hand it to addAndEnable. addAndEnable removes any saved config
+ * connectWEPNetwork, connectWPA2Network, connectHiddenNetwork, and connectOpenNetwork for an
+ * unsaved network each get a config with the quoted SSID from openConfig, wepConfig or wpaConfig,
+ * then hand it to addAndEnable. connectHiddenNetwork also sets hiddenSSID on the config, so the
+ * system probes for a name that is not broadcast. addAndEnable removes any saved config
  * of that name, adds the new one, then enables it while disconnecting and reconnecting.
  */
 package com.pelvivel.appmy.wifilibrary;
@@ -29,7 +31,7 @@
 public class BaseWiFiManager {
 
     /**
-     * 扫描结果的加密方式
+     * 扫描结果的加密方式；连接隐藏网络时由调用方指定
      */
     public enum SecurityModeEnum {
         OPEN, WEP, WPA, WPA2
@@ -65,7 +67,8 @@
     }
 
     /**
-     * 同名的网络只留信号最强的一个（按首次出现的顺序）；没有名字的隐藏网络不列出
+     * 同名的网络只留信号最强的一个（按首次出现的顺序）；没有名字的隐藏网络不列出，
+     * 要连接它们用 {@link #connectHiddenNetwork}
      */
     public static List<ScanResult> excludeRepetition(List<ScanResult> scanResults) {
         Map<String, ScanResult> map = new LinkedHashMap<>();
@@ -121,12 +124,89 @@
         if (saved != null) {
             return enableNetwork(saved.networkId);
         }
+        return addAndEnable(openConfig(ssid));
+    }
+
+    public boolean connectWEPNetwork(String ssid, String password) {
+        return addAndEnable(wepConfig(ssid, password));
+    }
+
+    public boolean connectWPA2Network(String ssid, String password) {
+        return addAndEnable(wpaConfig(ssid, password));
+    }
+
+    /**
+     * 连接不广播名字的隐藏网络，名字和加密方式由调用方给出；OPEN 时忽略 password
+     */
+    public boolean connectHiddenNetwork(String ssid, String password, SecurityModeEnum mode) {
+        WifiConfiguration config;
+        switch (mode) {
+            case OPEN:
+                config = openConfig(ssid);
+                break;
+            case WEP:
+                config = wepConfig(ssid, password);
+                break;
+            default:
+                // WPA and WPA2 share the same pre-shared key config.
+                config = wpaConfig(ssid, password);
+                break;
+        }
+        // A config saved earlier may lack this flag, so it is replaced and never reused, even
+        // for an open network.
+        config.hiddenSSID = true;
+        return addAndEnable(config);
+    }
+
+    /**
+     * 系统配置里的 SSID 带双引号
+     */
+    public String addDoubleQuotation(String text) {
+        return "\"" + text + "\"";
+    }
+
+    public boolean disconnectWifi(int netId) {
+        boolean disabled = mWifiManager.disableNetwork(netId);
+        // Both calls always run, and the result is true only if both succeed.
+        boolean disconnected = mWifiManager.disconnect();
+        return disabled && disconnected;
+    }
+
+    /**
+     * 已保存配置里 SSID 为 ssid（不带引号）的那个；没有则 null
+     */
+    public WifiConfiguration getConfigFromConfiguredNetworksBySsid(String ssid) {
+        List<WifiConfiguration> configs = mWifiManager.getConfiguredNetworks();
+        if (configs == null) {
+            return null;
+        }
+        String quoted = addDoubleQuotation(ssid);
+        for (WifiConfiguration config : configs) {
+            // Matches both the quoted form and a bare SSID; the first match wins.
+            if (quoted.equals(config.SSID) || ssid.equals(config.SSID)) {
+                return config;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 删除网络配置；别的应用建的配置删不掉，返回 false
+     */
+    public boolean deleteConfig(int netId) {
+        boolean removed = mWifiManager.removeNetwork(netId);
+        // The configuration list is saved even when the removal failed.
+        mWifiManager.saveConfiguration();
+        return removed;
+    }
+
+    private WifiConfiguration openConfig(String ssid) {
         WifiConfiguration config = newConfig(ssid);
         config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-        return addAndEnable(config);
-    }
-
-    public boolean connectWEPNetwork(String ssid, String password) {
+        return config;
+    }
+
+    private WifiConfiguration wepConfig(String ssid, String password) {
         WifiConfiguration config = newConfig(ssid);
         config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
         config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
@@ -135,57 +215,15 @@
         // authentication are allowed.
         config.wepKeys[0] = addDoubleQuotation(password);
         config.wepTxKeyIndex = 0;
-        return addAndEnable(config);
-    }
-
-    public boolean connectWPA2Network(String ssid, String password) {
+        return config;
+    }
+
+    private WifiConfiguration wpaConfig(String ssid, String password) {
         WifiConfiguration config = newConfig(ssid);
         // WPA_PSK key management with the password in quotes as the pre-shared key.
         config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
         config.preSharedKey = addDoubleQuotation(password);
-        return addAndEnable(config);
-    }
-
-    /**
-     * 系统配置里的 SSID 带双引号
-     */
-    public String addDoubleQuotation(String text) {
-        return "\"" + text + "\"";
-    }
-
-    public boolean disconnectWifi(int netId) {
-        boolean disabled = mWifiManager.disableNetwork(netId);
-        // Both calls always run, and the result is true only if both succeed.
-        boolean disconnected = mWifiManager.disconnect();
-        return disabled && disconnected;
-    }
-
-    /**
-     * 已保存配置里 SSID 为 ssid（不带引号）的那个；没有则 null
-     */
-    public WifiConfiguration getConfigFromConfiguredNetworksBySsid(String ssid) {
-        List<WifiConfiguration> configs = mWifiManager.getConfiguredNetworks();
-        if (configs == null) {
-            return null;
-        }
-        String quoted = addDoubleQuotation(ssid);
-        for (WifiConfiguration config : configs) {
-            // Matches both the quoted form and a bare SSID; the first match wins.
-            if (quoted.equals(config.SSID) || ssid.equals(config.SSID)) {
-                return config;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * 删除网络配置；别的应用建的配置删不掉，返回 false
-     */
-    public boolean deleteConfig(int netId) {
-        boolean removed = mWifiManager.removeNetwork(netId);
-        // The configuration list is saved even when the removal failed.
-        mWifiManager.saveConfiguration();
-        return removed;
+        return config;
     }
 
     private WifiConfiguration newConfig(String ssid) {
